Walking navigation never reacts to a walker who stays off the route. Each fix more than 50 m from the route adds to an off-route timer, but nothing ever reads it: the walker is never told guidance has paused, navigation never ends on its own, and the pause and stop handling only runs through the test hook. Long detours should escalate: first announce that guidance is paused, and later stop navigation and offer a new route search from the current position. A fix hovering near the limit should not flip the off-route state back and forth.

Each fix that is not arrival, not a projection failure and not the test case is measured against the segment of the nearest node. Above 50 m, `outOfRouteTimer` grows by one navi timer period and the phase becomes `PhaseOutOfRoute`. At or below 50 m the timer goes back to 0. Nothing compares the timer with anything. So a walker who leaves the route stays in `PhaseOutOfRoute` indefinitely, and the only results are a log line and `naviRollListview` on every fix. The counter just keeps growing.

The two phases that should follow do exist. `PhaseTimeoutPause` only logs, and `PhaseTimeoutStop` sets `stopFlag`, refreshes the guide list and puts up `navi_msg_navi_stop`. The `flagOnRoute`/`flagOnRouteChanged` pair drives the abort message: the confirm dialog plus speech on leaving, `hideMessage` on return. But only the `testOutOfRouteFlag` branch ever clears `flagOnRoute`, and nothing sets `PhaseTimeoutStop` at all. The task ids `TASK_SHOW_RE_SEARCH` and `TASK_HIDE_RE_SEARCH` are declared too, but the switch in `postUITask` has no case for them. The plumbing for escalation is in place; the decision that feeds it is missing.

I am keeping the existing phase structure. `calcCurrentLoc` decides and `doNaviAction` acts, so the escalation belongs in the off-route branch of `calcCurrentLoc`. The timer still grows as before. Once it reaches the pause limit, the fix is marked off route, and that reuses the abort dialog and speech already in `doNaviAction` without duplicating them. Once it reaches the stop limit, the phase becomes `PhaseTimeoutStop`. The pause marking runs before the stop check on purpose. If the navi timer period is long enough to jump past both limits in one step, the walker still hears the abort message before the stop.

The defaults are 30000 ms before pausing and 180000 ms before stopping. They are kept in fields initialised from named constants, and a public `setOutOfRouteTimeouts` lets a test menu or a settings screen shorten them. That setter rejects a pause of 0 or less and any stop not above the pause, and logs the rejection, because a stop at or below the pause would make the pause unreachable. `calcCurrentLoc` reads the fields once per fix from the navi thread, and they are volatile because the setter can run on another thread.

A second weakness appears once off-route state really changes: flapping. With a single 50 m boundary, a walker standing about 50 m out could get the abort dialog and then `hideMessage` on alternate fixes, with speech each time. So after the walker is marked off route, only a closer return distance of 30 m counts as being back. Before the pause, the 50 m limit applies unchanged, so a short GPS jump still recovers exactly as today. The 50 literal becomes a named constant and the "50m" comment on the else branch no longer fits, so both change.

Take a navi timer period of 1000 ms and a walker steadily 60 m from the route. Today every fix gives `PhaseOutOfRoute`, the timer reads 1000, 2000, and so on without end, and navigation never pauses or ends. With the new lines, fixes 1 to 29 give `PhaseOutOfRoute`. Fix 30 brings the timer to 30000, which clears `flagOnRoute`, raises `flagOnRouteChanged` and gives `PhaseTimeoutPause`, so the abort dialog and speech appear once. Fix 180 reaches 180000 and gives `PhaseTimeoutStop`, and the thread ends after that iteration.

Now take the paused walker drifting back to 40 m. Today, 40 m is within 50, so the timer would reset and the route would count as regained. With the new lines, 40 > 30 keeps the walker off route and the timer keeps growing. At 25 m the else branch resets the timer, sets `flagOnRoute` back, and `doNaviAction` hides the message. After that the 30 m destination check runs as before.

I accept one consequence of this: a walker lingering between 30 and 50 m after the pause can still reach the stop limit. That fits the intent, since they never clearly rejoined the route.

On stop, `doNaviAction` now also speaks the `navi_msg_navi_stop` text, so a walker who is not looking at the screen learns that guidance has ended, just as leaving the route is already spoken. With real GPS it then posts `TASK_SHOW_RE_SEARCH`. The new case in `postUITask` shows a yes/no dialog built like `showGpsOnDialog`, with the stop message. Yes calls `researchWalkRoute`, which keeps its busy check and its restore of the original from point on failure. A simulated run skips the offer, because the thread already schedules its own restart 10 s after the loop ends, and a search would race with that.

`researchWalkRoute` begins with `naviStop`, which polls `isRunning` every 100 ms. Called from the dialog, that wait is short or zero, because the loop has already been told to stop and the dialog only appears after the posted task runs and the user taps.

Only one re-search dialog is kept at a time. A new show dismisses any earlier one, and both buttons clear the reference. `TASK_HIDE_RE_SEARCH` is now posted from `naviStart` and `naviStop`, so a stale offer disappears when navigation restarts or is ended elsewhere. `Invoke` and `BaseLayout` stop navigation that way. Both show and dismiss run inside posted tasks, the path this class already uses for view work, so the dialog is only touched from there and from its own button listeners. `dismissReSearchDialog` checks `isShowing` because a dialog closed with the back key leaves the reference set.

The test hook keeps its place and its effect. `testOutOfRouteFlag` is still checked before the distance and still forces `PhaseTimeoutPause` without growing the timer. Arrival still wins over everything, and projection failures still leave the timer untouched. Callers of `isRunning`, `naviStop` and the other entry points get the same results as today. The only additions a user notices are the pause and stop on real detours, the spoken stop message and the re-search offer.

Several comments need updating: the class header, the description of `outOfRouteTimer`, the `calcCurrentLoc` example (a 60 m fix no longer stays out of route forever), and the `naviStop` javadoc.

A test should feed fixes at 60 m with a fixed navi timer and shortened limits, and assert `PhaseOutOfRoute` before the pause limit. At exactly the pause limit it should see `PhaseTimeoutPause` with the changed flag raised once. At the stop limit it should see `PhaseTimeoutStop` with `stopFlag` set. It should check that 40 m after the pause stays off route while 40 m before the pause is on route. It should also check that invalid limits passed to the setter leave the previous values in force.

@@ -6,6 +6,8 @@
  * doNaviAction then speaks, shows messages and updates the map for that phase. View changes go
  * through postUITask, whose runnables read the static currentLoc, prevLink and autoMovingMode that
  * the thread writes. naviStop sets stopFlag and waits until the thread clears isRunning.
+ * A walker who stays off the route is first told that guidance is paused; if still off the route
+ * after a longer time, navigation stops and a new search from the current location is offered.
  */
 package jp.co.draralor.sharedModules.navi;
 
@@ -47,6 +49,21 @@
 	private static final int PhaseTimeoutStop	=  9;
 
 	/**
+	 * A fix farther than this from the route counts as off the route (m).
+	 */
+	private static final int OUT_OF_ROUTE_DISTANCE		= 50;
+	/**
+	 * Once marked off the route, a fix must come this close again to count as back (m), so fixes
+	 * hovering around OUT_OF_ROUTE_DISTANCE do not toggle the state.
+	 */
+	private static final int ON_ROUTE_RETURN_DISTANCE	= 30;
+	/**
+	 * Default off-route durations before guidance pauses and before navigation stops (msec).
+	 */
+	private static final int DEFAULT_OUT_OF_ROUTE_PAUSE_MSEC	=  30000;
+	private static final int DEFAULT_OUT_OF_ROUTE_STOP_MSEC		= 180000;
+
+	/**
 	 * Task ids handled by the switch inside postUITask.
 	 */
 	private static final int TASK_ROLL_LISTVIEW				=  1;
@@ -95,6 +112,17 @@
 	private static int      prevLink = -1;
 
 	/**
+	 * Off-route durations in use; they are read by the navi thread and set by
+	 * setOutOfRouteTimeouts.
+	 */
+	private static volatile int outOfRoutePauseMsec = DEFAULT_OUT_OF_ROUTE_PAUSE_MSEC;
+	private static volatile int outOfRouteStopMsec  = DEFAULT_OUT_OF_ROUTE_STOP_MSEC;
+	/**
+	 * The re-search offer shown after an off-route stop, or null; only touched from UI tasks.
+	 */
+	private static AlertDialog reSearchDialog = null;
+
+	/**
 	 * Per-run tracking state, created fresh by each navi thread, updated by calcCurrentLoc and
 	 * read by doNaviAction.
 	 */
@@ -105,8 +133,9 @@
 		boolean flagOnRoute = true;
 		boolean flagOnRouteChanged = false;
 		/**
-		 * Grows by one navi timer period per fix taken more than 50 m from the route, and resets
-		 * to 0 back on the route.
+		 * Grows by one navi timer period per fix taken off the route, and resets to 0 back on the
+		 * route. Reaching outOfRoutePauseMsec pauses guidance and reaching outOfRouteStopMsec
+		 * stops navigation.
 		 */
 		int outOfRouteTimer = 0;	// msec
 		int phase = PhaseOnRoute;
@@ -134,6 +163,7 @@
 		}
 		WrtLib.initOnNaviStarting(NaviModuleIF.isVibrationOn());
 		updateNaviExSpeakTime();
+		postUITask(TASK_HIDE_RE_SEARCH);
 		postUITask(TASK_CLEAR_GUIDEBOX);
 		postUITask(TASK_GUIDE_NOTIFY_DATA_SET_CHANGED);
 		WrtNaviLayout.setNaviInfo(WrtLib.getTotalDistance());
@@ -200,7 +230,8 @@
 
 	/**
 	 * Blocks the caller and polls every 100 ms until the thread leaves its loop, which can take up
-	 * to one navi timer sleep. When no thread is running it returns at once.
+	 * to one navi timer sleep. When no thread is running it returns at once. A re-search offer
+	 * still on screen is dismissed.
 	 */
 	public static void naviStop() {
 		stopFlag = true;
@@ -208,6 +239,7 @@
 			sleep(100);
 		}
 		WrtLib.stopSpeakGuide();
+		postUITask(TASK_HIDE_RE_SEARCH);
 	}
 
 	public static void setDemoBtnVisibility(boolean isVisible) {
@@ -291,6 +323,45 @@
 	}
 
 	/**
+	 * Offers a new route search after navigation stopped off the route. Only one such dialog is
+	 * kept; Yes starts the same search as researchWalkRoute.
+	 */
+	private static void showReSearchDialog() {
+		dismissReSearchDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppCmm.getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(jp.co.draralor.map.R.string.app_name);
+		builder.setMessage(R.string.navi_msg_navi_stop);
+		builder.setPositiveButton( jp.co.draralor.map.R.string.cmn_yes, new DialogInterface.OnClickListener () {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				reSearchDialog = null;
+				researchWalkRoute();
+			}
+		});
+		builder.setNegativeButton( jp.co.draralor.map.R.string.cmn_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				reSearchDialog = null;
+			}
+		});
+		reSearchDialog = builder.show();
+	}
+
+	/**
+	 * Closes the re-search offer if it is still on screen; a dialog closed with the back key only
+	 * has its reference cleared.
+	 */
+	private static void dismissReSearchDialog() {
+		if (reSearchDialog != null) {
+			if (reSearchDialog.isShowing()) {
+				reSearchDialog.dismiss();
+			}
+			reSearchDialog = null;
+		}
+	}
+
+	/**
 	 * Reports !stopFlag, so it turns false as soon as a stop is requested, even while the thread
 	 * is still finishing its iteration.
 	 */
@@ -364,6 +435,20 @@
 	private static boolean testOutOfRouteFlag = false;
 	public static void testOutOfRoute() {
 		testOutOfRouteFlag = true;
+	}
+
+	/**
+	 * Sets how long the walker may stay off the route before guidance pauses and before
+	 * navigation stops. A pause of 0 or less, or a stop not above the pause, is logged and
+	 * ignored, and the current values stay.
+	 */
+	public static void setOutOfRouteTimeouts(int pauseMsec, int stopMsec) {
+		if (pauseMsec <= 0 || stopMsec <= pauseMsec) {
+			LogEx.putErrorLogF(logId, "setOutOfRouteTimeouts: invalid %d/%d", pauseMsec, stopMsec);
+			return;
+		}
+		outOfRoutePauseMsec = pauseMsec;
+		outOfRouteStopMsec = stopMsec;
 	}
 
 	/**
@@ -453,7 +538,8 @@
 	 * The checks run in order: arrival, then projection failure, then the test flag, then
 	 * distance. For example, with 10 nodes (lastIdx 9) and nearest node 3, the fix is projected
 	 * onto the node 3 to node 4 segment. If it is 60 m off, the timer grows and the phase is out
-	 * of route. If it is 20 m off and 25 m from node 9, the phase is arrived.
+	 * of route until the timer reaches the pause limit, then timeout pause, and timeout stop once
+	 * it reaches the stop limit. If it is 20 m off and 25 m from node 9, the phase is arrived.
 	 */
 	private static int calcCurrentLoc(LatLon latlon, List<WrtNodeInfo> nodeList, CurStatus status) {
 		int lastIdx = nodeList.size() - 1;
@@ -480,16 +566,33 @@
 			status.phase = PhaseProjError;
 		} else {
 			double d = MapUtil.getDistance(status.projLoc, latlon);
+			// Once the walker is marked off the route, only the closer return distance counts as
+			// being back, so fixes hovering around the limit do not toggle the state.
+			double limit = status.flagOnRoute ? OUT_OF_ROUTE_DISTANCE : ON_ROUTE_RETURN_DISTANCE;
 			if (testOutOfRouteFlag) {
 				status.phase = PhaseTimeoutPause;	// test
 				if (status.flagOnRoute) {
 					status.flagOnRoute = false;
 					status.flagOnRouteChanged = true;
 				}
-			} else if (d > 50) {
+			} else if (d > limit) {
 				status.outOfRouteTimer += NaviModuleIF.getNaviTimer();
-				status.phase = PhaseOutOfRoute;
-			} else {	// 50m
+				if (status.outOfRouteTimer >= outOfRoutePauseMsec) {
+					// The pause is always announced, even when one long period jumps past both
+					// limits at once.
+					if (status.flagOnRoute) {
+						status.flagOnRoute = false;
+						status.flagOnRouteChanged = true;
+					}
+					if (status.outOfRouteTimer >= outOfRouteStopMsec) {
+						status.phase = PhaseTimeoutStop;
+					} else {
+						status.phase = PhaseTimeoutPause;
+					}
+				} else {
+					status.phase = PhaseOutOfRoute;
+				}
+			} else {	// within the limit
 				status.outOfRouteTimer = 0;
 				if (!status.flagOnRoute) {
 					status.flagOnRoute = true;
@@ -529,6 +632,12 @@
 			stopFlag = true;
 			postUITask(TASK_GUIDE_NOTIFY_DATA_SET_CHANGED);
 			CommModuleIF.putMessage(R.string.navi_msg_navi_stop);
+			TextSpeech.ttsSpeak(AppCmm.getString(R.string.navi_msg_navi_stop));
+			// With real GPS, a new search from the current location is offered; a simulated run
+			// restarts by itself instead.
+			if (simPoints == null) {
+				postUITask(TASK_SHOW_RE_SEARCH);
+			}
 			break;
 		case PhaseTimeoutPause:
 			LogEx.putLogF(logId, "navi_error: timeout:abort");
@@ -691,6 +800,12 @@
 							}
 						}
 						break;
+					case TASK_SHOW_RE_SEARCH:
+						showReSearchDialog();
+						break;
+					case TASK_HIDE_RE_SEARCH:
+						dismissReSearchDialog();
+						break;
 					case TASK_CLEAR_GUIDEBOX:
 						// Course -1 and an empty distance clear the guide box.
 						WrtNaviLayout.setNaviDirImage(WrtImage.getImageByCourse(-1));
